The stall tracker can only report how many stalls a session has had and how long they lasted in total, counted since the session began or was last reset. Someone who wants to know whether playback is struggling right now cannot tell a bad start from a bad last minute, even though the tracker already remembers its most recent stalls. Please let callers ask for the stall count and stall time within a recent stretch of time of their choosing, with a stall still under way included. It must be safe to ask from another thread, and the existing session totals must not change.

The tracker's documented read-out is a single property, stallState, and it is cumulative. When a stall ends, stallCount goes up by one, totalTimeMs grows by the duration, and a fresh StallState is published from those two numbers. That answers how the session has gone overall, but it cannot say when the stalling happened. A session that stalled badly at startup and has been smooth since looks the same as one that is stalling now.

The data for a better answer is already kept. There is a private ring buffer described as holding the most recent stalls, and the class comment offers no way to ask about them. Each entry is a Stall with startMs and endMs on the tracker's own clock, which is what a question about a recent window needs. So I want a query over that buffer, not a second record of the same events.

I give the query a window length in milliseconds and let it return a StallState, since the answer is again a count and a total time. Reusing the type spares callers a second shape to learn, and adding fields to StallState itself would be worse: it is a data class, so new constructor parameters would alter its equality and its construction for anyone who builds one. A property with a fixed window would also be too rigid, because how far back counts as recent is the caller's decision.

Stalls that straddle the start of the window need a rule. I count such a stall once but add only the part that falls inside, by taking the later of its start and the window start and subtracting that from its end. If the result is zero or negative, the stall lies wholly outside and is skipped. Counting the full duration instead could report more stall time than the window contains, which would make any ratio built on it meaningless.

The stall in progress matters most for a question about the present. Today stallStartMs holds its start and the totals only learn about it once buffering stops, so a player frozen for twenty seconds still shows the old figures. In the new query I treat a pending start as a span running up to now and clip it in the same way. A stall that starts at the very instant of the query has zero length and is not counted, which matches how the comment in onBufferingStopped describes zero-length spans being dropped.

Threading is the part that needs care. The present comment says that only the snapshot is volatile and that the other fields assume the mutators run on one thread. The new query reads the buffer, size and stallStartMs, so calling it from elsewhere without protection could see a stall both as finished and as pending, or miss it in both forms. I put onBufferingStarted, onBufferingStopped, reset and the query under the same lock through Synchronized.

The alternative is to publish an immutable list through another volatile field, in the manner of stallState. That works for finished stalls, but the pending start would have to go into the same published object, and every start and stop would then build a copy. A lock held for a loop over at most maxStalls entries is simpler and cheap. Reads of stallState stay lock-free, and I adjust the comments so they state which field is safe without the lock and which are guarded by it.

For the loop itself I visit indices from 0 until size. While the buffer is filling, those are the used slots, and once it is full they are all of them, so the order after wrapping does not matter for a sum. Walking backwards from head and stopping at the first stall outside the window would save a few steps, but it brings modular arithmetic and relies on the entries being sorted, for no real gain.

Take finished stalls of 1000 to 3000 and 50000 to 54000, with the clock at 60000. stallState gives a count of 2 and 6000 ms, and nothing tells the caller that one of them is almost a minute old. A 10000 ms window starts at 50000, so the query gives 1 and 4000 ms. With an 8000 ms window it starts at 52000 and gives 1 and 2000 ms. If another stall began at 59000 and is still running, the 10000 ms window gives 2 and 5000 ms, while stallState remains at 2 and 6000 ms until that stall ends.

There is one honest limit. The oldest entry is overwritten once the buffer is full, so a window that reaches back beyond the remembered stalls gives too low a figure. I say this in the function's comment instead of enlarging the buffer, since maxStalls is already a constructor parameter and a caller with a long window can raise it. A window of zero yields no stalls and no time without a special check.

HeroDashSetting holds the tracker as a nullable field that defaults to null, and that keeps compiling because neither the constructor nor any existing signature changes. Tests can drive the injected clock and should pin down a stall fully inside, one clipped at the edge, one ending exactly at the window start, a pending stall, a buffer that has wrapped with a small maxStalls, and an empty result after reset. They should also check that querying leaves stallState and the pending stall as they were.

@@ -8,7 +8,8 @@
 /**
  * Tracker for playback stall events in a Hero session.
  *
- * [stallState] is volatile so it can be read from another thread.
+ * [stallState] is volatile so it can be read from another thread. [recentStallState] shares a lock
+ * with the methods that change the tracker, so it can be called from another thread as well.
  *
  * Semantics:
  *  - [onBufferingStarted]: begins a stall timer. Idempotent - only the first
@@ -16,12 +17,15 @@
  *  - [onBufferingStopped]: ends the timer and records the stall. If no
  *    START was active, this is a no-op.
  *  - [stallState]: read the aggregated stall state.
+ *  - [recentStallState]: read the stall state of a recent time window only,
+ *    including a stall that is still in progress.
  */
 class HeroSessionStallTracker(
     private val clock: () -> Long = { SystemClock.elapsedRealtime() },
     private val maxStalls: Int = MAX_STALLS,
 ) {
   // Ring buffer of the most recent stalls; once full, the oldest entry is overwritten.
+  // The filled slots are always 0 until size, whether or not head has wrapped.
   private val buffer = arrayOfNulls<Stall>(maxStalls)
   private var head = 0
   private var size = 0
@@ -50,12 +54,13 @@
       val endMs: Long,
   ) : DataClassSuper()
 
-  // Only this snapshot is volatile; the other fields assume the mutators run on a single thread.
+  // Only this snapshot may be read without the lock; the other mutable fields are guarded by it.
   @Volatile
   var stallState = StallState(0, 0L)
     private set
 
   /** Called on BUFFERING state = true. Idempotent. */
+  @Synchronized
   fun onBufferingStarted() {
     if (stallStartMs == null) {
       stallStartMs = clock()
@@ -63,6 +68,7 @@
   }
 
   /** Called on BUFFERING state = false. No-op if no START was active. */
+  @Synchronized
   fun onBufferingStopped() {
     val start = stallStartMs ?: return
     val end = clock()
@@ -76,13 +82,51 @@
       if (size < maxStalls) size++
       stallCount++
       totalTimeMs += duration
-      // A new immutable snapshot is published so readers never see count and total out of sync.
+      // A new immutable snapshot is published so readers, which do not take the lock, never see
+      // count and total out of sync.
       stallState = StallState(stallCount, totalTimeMs)
     }
     stallStartMs = null
   }
 
+  /**
+   * Stall count and stall time within the last [windowMs] milliseconds.
+   *
+   * A stall that began before the window is counted, but only the part of it inside the window adds
+   * to the time. A stall still in progress is included up to the current time.
+   *
+   * Only the last [maxStalls] finished stalls are remembered, so the result is too low for a window
+   * that reaches back further than those.
+   */
+  @Synchronized
+  fun recentStallState(windowMs: Long): StallState {
+    val now = clock()
+    val windowStart = now - windowMs
+    var recentCount = 0
+    var recentTimeMs = 0L
+    for (i in 0 until size) {
+      val stall = buffer[i] ?: continue
+      val timeInWindow = stall.endMs - maxOf(stall.startMs, windowStart)
+      // Zero or less means the stall ended before the window began.
+      if (timeInWindow > 0) {
+        recentCount++
+        recentTimeMs += timeInWindow
+      }
+    }
+    // The pending stall is not in the buffer yet, so it is never counted twice.
+    val pendingStart = stallStartMs
+    if (pendingStart != null) {
+      val timeInWindow = now - maxOf(pendingStart, windowStart)
+      if (timeInWindow > 0) {
+        recentCount++
+        recentTimeMs += timeInWindow
+      }
+    }
+    return StallState(recentCount, recentTimeMs)
+  }
+
   /** Reset tracker state. */
+  @Synchronized
   fun reset() {
     stallStartMs = null
     buffer.fill(null)
